A string literal whose content ends in an escaped backslash, such as "a\\", cannot be tokenized today. The closing quote is taken for an escaped one, so the expression is rejected as unclosed or the literal swallows the text that follows it. Such literals should end at their real closing quote, in single and double quotes alike, while escaped quotes inside a string keep working.

When tokenize meets a quote character, it looks for the closing one with indexOf and then checks whether the character just before that match is a backslash. If it is, the match counts as escaped and the search moves on to the next quote. That check looks at one character only, so it cannot tell a backslash that escapes the quote from a backslash that is itself escaped by the one before it. A literal that ends in an escaped backslash therefore never ends where it should.

Take the five characters "a\\" as the whole expression, with the opening quote at index 0, the two backslashes at 2 and 3, and the closing quote at 4. The present code finds index 4, sees a backslash at index 3, searches again from index 5 and gets -1, so it throws the ExprException with code 107 and "string is not close". With "a\\" + "b" the result is worse, because the search skips index 4 and accepts the quote at index 8, which really opens the second string. The first literal then covers the plus sign as well. Under the new scan, both expressions end the first literal at index 4.

I want to scan forward from the opening quote and treat every backslash as a pair with the character after it. The scan steps over both, and the first matching quote it lands on is the end. Another way is to keep indexOf and count the backslashes before each match, accepting the quote when the count is even. That gives the same answer, but it walks backwards over text that has already been passed, and its loop must not run back past the opening quote. The forward scan states the escape rule directly, and it fits in a small private function, findStringEnd, next to tokenize.

The edge cases stay simple. In "a\"b" the backslash at index 2 makes the scan jump to index 4, so the quote at 3 is skipped and the literal ends at 5, exactly as it does now. If the input stops right after a backslash, the step of two goes past the end, the loop finishes and the function returns -1. The existing endIndex<0 check then still raises the same exception for unclosed strings. The function takes the quote character from the start position, so a double quote inside a single-quoted string remains ordinary content.

ExprParser hands the tokens straight to buildNodes, so a correct end index should be all that later steps need, though I still have to check that unescaping turns the pair into one backslash. Tests should pin down a literal ending in an escaped backslash, alone and followed by a second literal, for both quote styles. They should also cover an escaped quote in the middle, a literal ending in an escaped backslash followed by an escaped quote, and an unclosed string that ends in a backslash.

@@ -83,6 +83,27 @@
         }else false
     }
 
+    /**
+     * 查找字符串字面量的结束引号位置，找不到则返回-1
+     * 反斜杠总是和它后面的一个字符成对处理，因此被转义的反斜杠不会再转义后面的引号
+     */
+    private fun findStringEnd(str:String,startIndex:Int):Int{
+        val quote=str[startIndex]
+        var index=startIndex+1
+        while(index<str.length){
+            val char=str[index]
+            if(char=='\\'){
+                //跳过反斜杠以及被它转义的字符
+                index+=2
+            }else if(char==quote){
+                return index
+            }else{
+                index++
+            }
+        }
+        return -1
+    }
+
     fun tokenize(str:String):Array<Word>{
         val words= ArrayList<Word>()
         var lastIndex=0
@@ -92,12 +113,8 @@
 
             val char=str[index]
             if(char=='"'||char=='\''){
-                //如果遇到字符串。则找到字符串终点
-                var endIndex=str.indexOf(char,index+1)
-                //转移字符需要处理
-                while(endIndex>0&&str[endIndex-1]=='\\'){
-                    endIndex=str.indexOf(char,endIndex+1)
-                }
+                //如果遇到字符串。则找到字符串终点（转义字符在查找时成对跳过）
+                val endIndex=findStringEnd(str,index)
                 if(endIndex<0){
                     throw ExprException(107,"string is not close")
                 }
